The helper class can pack byte chunks into one array, with each chunk preceded by a five-digit decimal length, but nothing reads that layout back. Any code that receives a packed array has to split it by hand. The writer also silently produces output that cannot be read back when a chunk is longer than five digits can express. The class needs a matching reader that returns the original chunks and reports malformed input instead of guessing. Packing should refuse chunks that are too long, so that every array it returns can be split again.

Today `packChunks` takes any number of byte arrays. For each one it writes the ASCII text of `String.format(Locale.US, "%05d", length)` followed by the chunk's bytes, and it returns the collected bytes. It returns null when no chunks are given, and also when any write throws, because the exception is swallowed and `result` keeps its initial null. That is the whole format: a fixed five-character decimal header, then a body, repeated. The class offers no inverse, so any reader of this layout has to be written somewhere else and kept in step with the writer by hand.

The missing inverse is the main gap, but there is a second flaw that the inverse exposes. The existing comment already admits it: a length above 99999 is printed with more than five digits. A 100000-byte chunk gets the header "100000", six characters. A reader that takes five characters would read "10000", treat the trailing "0" as the first body byte, and misread everything after it. Right now such an array is returned as if it were fine. Once a reader exists, the writer must not hand out arrays that the reader cannot split, so an oversized chunk has to make packing fail.

I want a public `unpackChunks(byte[])` that returns `byte[][]`. That return type mirrors the varargs parameter of `packChunks`, so `packChunks(unpackChunks(x))` gives back the same layout for any well-formed `x` that holds at least one chunk. The reader walks an offset through the input. At each step it needs at least five bytes for the header, parses them as decimal, checks that the declared length fits in what remains, copies that many bytes into a new array and moves on. It stops when the offset reaches the end exactly. A chunk is collected into an `ArrayList` and turned into an array at the end, which needs imports for `ArrayList` and `List`.

For failure I follow the convention `packChunks` already sets: return null rather than throw. A null input, a trailing fragment shorter than five bytes, a header containing anything other than ASCII digits, or a length that runs past the end of the input all yield null. I considered throwing `IllegalArgumentException` for malformed input. But the writer reports its own failures as null, and a caller that already checks `packChunks` for null will expect the same from its partner.

Parsing the header is worth a small private helper, `readLengthPrefix`. It reads five bytes from an offset, rejects any byte outside '0' to '9' by returning -1, and otherwise accumulates the value. I avoid `new String(...)` plus `Integer.parseInt`. `parseInt` accepts a leading '+' or '-', so a header like "-0001" or "+0012" would be accepted even though the writer never produces it. The explicit digit check keeps the reader exactly as strict as the writer's output. Five digits can never exceed 99999, so the helper cannot overflow an int.

The header width and the largest length it can hold become two constants, `LENGTH_PREFIX_WIDTH` at 5 and `MAX_CHUNK_LENGTH` at 99999. The reader uses the width. The writer uses the maximum for its new guard. I deliberately keep the literal "%05d" format string in `packChunks` instead of building it from the constant. The bytes it produces are a format that stored data or a peer may already rely on, and leaving the call untouched makes it obvious that existing output does not change for any chunk of 99999 bytes or fewer.

The guard in `packChunks` sits inside the loop, before the header is written: if `chunk.length` exceeds `MAX_CHUNK_LENGTH`, the method returns null. The return happens inside the try, so the finally block still closes both streams, just as on the exception path. This changes one observable result. A call with a chunk of 100000 bytes or more used to return an array with a prefix of six or more digits and now returns null. No caller of this class turns up in the program, and the old output could not be read correctly by any five-digit reader, so I treat it as a fix rather than a break. The comment that described the overflow is rewritten to say what now happens.

Some examples make the behaviour concrete. Packing the three bytes "abc" and then an empty array gives the ASCII text "00003abc00000", thirteen bytes, both before and after this work. Unpacking those thirteen bytes reads header "00003", copies "abc", then reads header "00000" and copies an empty chunk. The offset lands exactly on 13, so the result is a two-element array holding "abc" and an empty array. If the input is cut to "00003ab", the header promises three bytes but only two remain, so the result is null. Unpacking "0003abc" fails too: the header reads as "0003a", and the byte 'a' is not a digit.

There is one asymmetry I accept and document. `packChunks()` with no arguments returns null, not an empty array. `unpackChunks(new byte[0])` returns an empty `byte[][]`: there are no bytes to consume, so the loop never runs and zero chunks is the honest answer. That is not a malformed layout. I note this next to the existing comment about the empty case so nobody "fixes" one side to match the other without thinking. A null chunk passed to `packChunks` still fails as it does now, with a `NullPointerException` that is swallowed and turned into null. The new guard reads `chunk.length` on the same line as before, so that path is unchanged.

The class header comment describes the class as helpers for "length-prefixed byte packing", which becomes incomplete. I extend it to mention unpacking. The comment above `packChunks` also gains a pointer to its reader. The `DequeFactory` and `DataSource` parts of the class, the query parser and the stack-trace formatter are all independent of this format and stay as they are.

Tests should pin the round trip for a few shapes: a single chunk, several chunks including an empty one, and a chunk of exactly 99999 bytes, whose header is "99999". They should check that 100000 bytes makes `packChunks` return null. On the reader side they should cover a null input, an empty input giving an empty array, a truncated header, a truncated body, a header with a non-digit, and trailing garbage after a valid chunk that is shorter than five bytes. Each of these should give null except the empty input. A byte-for-byte check of "00003abc00000" guards against accidental changes to the written format.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for blank checks, length-prefixed byte packing, stack trace text and query
+ * Static helpers for blank checks, length-prefixed byte packing and unpacking, stack trace text and query
  * parsing, plus a DequeFactory whose create returns a new ArrayDeque. The constructors ignore
  * their arguments and hold no state.
  */
@@ -14,13 +14,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class TextUtils2 implements DequeFactory, DataSource {
     public static TextUtils2 instance;
+
+    // Width of the decimal length written before each packed chunk, and the largest length it holds.
+    private static final int LENGTH_PREFIX_WIDTH = 5;
+    private static final int MAX_CHUNK_LENGTH = 99999;
 
     public TextUtils2() {
     }
@@ -32,9 +38,11 @@
         return charSequence == null || charSequence.length() == 0;
     }
 
-    // Each chunk is written as a five-digit decimal length followed by its bytes.
+    // Each chunk is written as a five-digit decimal length followed by its bytes. unpackChunks
+    // reads this layout back.
     public static byte[] packChunks(byte[]... chunks) {
         // With no chunks, nothing is packed and the caller gets null rather than an empty array.
+        // unpackChunks, in turn, reads an empty array back as no chunks.
         if (chunks.length == 0) {
             return null;
         }
@@ -47,7 +55,11 @@
             for (byte[] chunk : chunks) {
                 int length = chunk.length;
                 // For a 12-byte chunk the prefix is the ASCII text 00012. A length above 99999
-                // gets more than five digits, so the fixed width holds only below that.
+                // would need more than five digits and could not be read back, so such a chunk
+                // makes the whole call return null.
+                if (length > MAX_CHUNK_LENGTH) {
+                    return null;
+                }
                 dataStream.write(String.format(Locale.US, "%05d", Integer.valueOf(length)).getBytes());
                 dataStream.write(chunk);
             }
@@ -70,6 +82,44 @@
             }
         }
         return result;
+    }
+
+    // Reverses packChunks: reads a five-digit decimal length, then that many bytes, until the input
+    // is used up. Returns null when the input is null or does not follow that layout.
+    public static byte[][] unpackChunks(byte[] packed) {
+        if (packed == null) {
+            return null;
+        }
+        List<byte[]> chunks = new ArrayList<byte[]>();
+        int offset = 0;
+        while (offset < packed.length) {
+            if (packed.length - offset < LENGTH_PREFIX_WIDTH) {
+                return null;
+            }
+            int length = readLengthPrefix(packed, offset);
+            offset += LENGTH_PREFIX_WIDTH;
+            if (length < 0 || length > packed.length - offset) {
+                return null;
+            }
+            byte[] chunk = new byte[length];
+            System.arraycopy(packed, offset, chunk, 0, length);
+            chunks.add(chunk);
+            offset += length;
+        }
+        return chunks.toArray(new byte[chunks.size()][]);
+    }
+
+    // Reads the decimal prefix at offset, or returns -1 if any of its bytes is not an ASCII digit.
+    private static int readLengthPrefix(byte[] packed, int offset) {
+        int length = 0;
+        for (int i = offset; i < offset + LENGTH_PREFIX_WIDTH; i++) {
+            byte digit = packed[i];
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            length = length * 10 + (digit - '0');
+        }
+        return length;
     }
 
     public static String formatStackTrace(StackTraceElement[] stackTrace) {
